Popups built on this base class stay on screen until someone calls dismiss; there is no way to have one hide itself after a given time. The delayed entrance is also never cancelled. Showing again before it fires plays the entrance twice. Dismissing before it fires leaves an invisible popup attached to the decor view. Another popup with the same tag can take this one's view away, and the entrance still runs on the detached view. Callers need a way to set how long a popup stays up, and every show or dismiss should cancel whatever is still queued for the earlier showing.

Today showNow clears any view carrying the same tag, sets transitioning, and adds popView to the decor view at alpha 0. It then posts an anonymous Runnable with postDelayed for showDelay milliseconds. That runnable moves the view up by its own height minus topMargin, sets ready, and calls animateIn when showPending is set and dismissPending is not. The runnable is never kept anywhere, so nothing can take it back. dismiss does not touch the runnable: before ready it sets dismissPending, and after ready it calls hideAnimated(0) while transitioning is true.

The first gap is the one a user of these popups hits first. There is no duration. A coupon popup that should disappear after a few seconds needs the caller to keep its own handler and call dismiss later. Every caller would have to do that. Since the base class already owns the timing of the entrance through showDelay and rootView.postDelayed, the matching exit timing belongs here too.

The second gap comes from the lost runnable. Take showWithDelay(1000) followed by show() on the same instance before the second has passed. The second call goes through removeTaggedViews, which resets ready and dismissPending, re-adds popView, and posts a new runnable with delay 0. That one runs, sets ready and calls animateIn. About a second after the first call, the old runnable runs as well. It sets translationY back to the hidden position and calls animateIn a second time, so the entrance replays on a popup that was already showing.

The third gap is dismiss before ready. With show() and then dismiss() in the same turn, ready is false, so dismissPending becomes true and nothing else happens. On the next turn the runnable sets ready to true and skips animateIn. popView stays attached to the decor view at alpha 0, and transitioning is still true. The view stays in the hierarchy until the next show of that tag clears it. Until then it is an invisible child of the decor view.

The fourth gap involves two instances sharing a tag. If instance A calls showWithDelay(1000) and instance B with the same tag calls show() in the meantime, B's removeTaggedViews takes A's popView off the decor view. A's runnable still fires, sets A.ready and runs animateIn on a detached view. That is wasted work at best, and it leaves A thinking it is on screen.

My fix keeps the runnable in a private field, pendingShow, and adds a second private field, pendingAutoHide, for the timed exit. A private helper, cancelPending, removes both from rootView with removeCallbacks and clears the fields. removeTaggedViews calls it next to the existing resets of ready and dismissPending. Every path that clears a showing now also drops the timers of that showing. That covers the first step of showNow, and probably the hide path of a subclass, since the popups here call removeTaggedViews from their hideAnimated. Putting the cancel in removeTaggedViews rather than only in showNow means a hide that finishes also stops a pending auto-hide. That is why it lives there.

For the cross-instance case, cancelling is not enough, because B cannot reach A's fields. So the entrance runnable first checks that popView.getParent() is still rootView and returns early if it is not. The same check guards the auto-hide runnable before it calls dismiss. This is cheaper and more local than keeping a registry of instances per tag. A registry would also become a second source of truth next to the tags already stored on the views.

The duration is a public int, showDuration, next to showDelay, default 0. A chained setter, setShowDuration, returns this like showWithDelay does, so a caller can write setShowDuration(3000).showWithDelay(500). A value of 0 or less means no automatic hide, which keeps every existing caller without an automatic hide, as today. The timer starts in the entrance runnable right after animateIn is called, through a private scheduleAutoHide. It is counted from the start of the entrance, not its end, because the base class has no signal for when a subclass's animateIn finishes. The javadoc says so. When the timer fires, it calls dismiss, not hideAnimated directly. The transitioning check inside dismiss then still decides whether hiding is appropriate. If a manual hide has already cleared transitioning, the timer does nothing.

For dismiss before ready, I keep setting dismissPending as before. In addition, if an entrance is still queued, I cancel it, remove popView from rootView and clear transitioning, mirroring what a completed hide leaves behind. If no entrance is queued, for example when dismiss is called before any show, only the flag changes, exactly as now. I use rootView.removeView(popView) here rather than removeTaggedViews. The latter would reset dismissPending and remove same-tag views that belong to a newer showing of another instance. dismiss also drops any pending auto-hide up front, so a manual dismiss can never be followed by a second hide from the timer. When the timer itself calls dismiss, it has already nulled its own field, so that call is harmless.

With the worked examples under the new lines: setShowDuration(3000).showWithDelay(500) attaches the popup, runs the entrance at about 500 milliseconds, and calls dismiss at about 3500. With ready and transitioning both true, dismiss calls hideAnimated(0). show() then an immediate dismiss() now removes popView at once, and no runnable runs afterwards. showWithDelay(1000) followed by show() plays animateIn once, because removeTaggedViews inside the second showNow has already removed the first runnable.

The entrance runnable clears pendingShow as its first step, so a dismiss arriving during or after the entrance does not try to remove a callback that has already run. It also does not treat the popup as still pending and detach it before the subclass can animate it out. The dismissPending check inside the runnable stays, even though the cancel path makes it mostly redundant. It is kept even though removeTaggedViews at the start of showNow resets the flag, and removing it is not part of this task. The field comment on showPending and dismissPending stays accurate.

Negative durations fall under the "0 or less" rule and behave like 0. A duration shorter than the entrance animation simply starts the exit mid-entrance. The subclass's hideAnimated is already expected to handle a call that arrives while transitioning is true, so I do not add special handling. The public names showWithDelay, showNow, show, dismiss, removeTaggedViews, hideAnimated and animateIn keep their signatures. Subclasses that call removeTaggedViews and dismiss, and override hideAnimated and animateIn, compile as before and get no automatic hide whenever they leave showDuration at 0.

A test should pin down five things. Showing twice in a row calls animateIn once. A dismiss before the delay elapses leaves the decor view without the tagged child and never calls animateIn. A positive showDuration leads to exactly one hideAnimated call, about that many milliseconds after animateIn. A manual dismiss inside that window suppresses the timed one. And when a second instance with the same tag takes over, the first instance's animateIn is never invoked.

@@ -2,9 +2,11 @@
  * Base class for popups that are added on top of the activity's decor view, where at most one view
  * per tag is kept. showNow drops any view with the same tag, adds the popup invisible and, after
  * showDelay, positions it, marks it ready and calls the subclass's animateIn. The flags coordinate
- * with dismiss, since a dismiss that arrives before ready sets dismissPending so the pending
- * entrance is skipped. Subclasses supply animateIn and hideAnimated, and hideAnimated clears
- * transitioning.
+ * with dismiss, since a dismiss that arrives before ready sets dismissPending, cancels the pending
+ * entrance and takes the still invisible popup off the decor view. When showDuration is positive,
+ * the popup dismisses itself that many milliseconds after its entrance starts. Every new show or
+ * clearing of the tag cancels whatever is still queued for the earlier showing. Subclasses supply
+ * animateIn and hideAnimated, and hideAnimated clears transitioning.
  */
 package com.milero.sdk.popup;
 
@@ -41,6 +43,13 @@
     public boolean transitioning=false;
     public String tag="";
     public int showDelay = 0;
+    /**
+     * How long the popup stays up once its entrance starts, in milliseconds; 0 or less keeps it
+     * until dismiss is called.
+     */
+    public int showDuration = 0;
+    private Runnable pendingShow;
+    private Runnable pendingAutoHide;
 
     public BasePopView(Context context,String tag) {
         this.context = context;
@@ -74,24 +83,43 @@
     }
 
     /**
+     * 设置自动隐藏的时长
+     * Sets how long the popup stays visible after its entrance starts before it dismisses itself.
+     * A value of 0 or less keeps it on screen until dismiss is called.
+     */
+    public BasePopView setShowDuration(int showDuration) {
+        this.showDuration = showDuration;
+        return this;
+    }
+
+    /**
      * The posted runnable runs on a later turn of the main thread, after this call has returned,
-     * and only then reads the popup height and decides whether to animate in.
+     * and only then reads the popup height and decides whether to animate in. A show or dismiss
+     * that comes first cancels it, and it does nothing if the popup has meanwhile been taken off
+     * the decor view. When showDuration is positive, the automatic hide is scheduled as the
+     * entrance starts.
      */
     public final void showNow() {
         removeTaggedViews();
         transitioning=true;
         rootView.addView(popView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ViewHelper.setAlpha(popView,0);
-        rootView.postDelayed(new Runnable() {
+        pendingShow = new Runnable() {
             @Override
             public void run() {
+                pendingShow = null;
+                if(popView.getParent() != rootView){
+                    return;
+                }
                 ViewHelper.setTranslationY(popView,-popView.getHeight()+topMargin);
                 ready=true;
                 if(!dismissPending && showPending){
                     animateIn();
+                    scheduleAutoHide();
                 }
             }
-        }, showDelay);
+        };
+        rootView.postDelayed(pendingShow, showDelay);
     }
 
     /**
@@ -108,6 +136,9 @@
                 rootView.removeViewAt(i);
             }
         }
+        // Any entrance or automatic hide still queued for this popup belongs to the showing that
+        // is being cleared away.
+        cancelPending();
         ready=false;
         dismissPending=false;
     }
@@ -122,10 +153,18 @@
      * 隐藏悬浮窗
      */
     public void dismiss() {
-        // Before ready, a dismiss only records the request; after ready, it hides the popup only
-        // while it is marked as transitioning.
+        // Before ready, a dismiss records the request, cancels the queued entrance and takes the
+        // still invisible popup off the decor view; after ready, it hides the popup only while it
+        // is marked as transitioning. Either way, any scheduled automatic hide is dropped.
+        cancelAutoHide();
         if(!ready){
             dismissPending=true;
+            if(pendingShow != null){
+                rootView.removeCallbacks(pendingShow);
+                pendingShow = null;
+                rootView.removeView(popView);
+                transitioning=false;
+            }
         }else{
             if(transitioning) {
                 hideAnimated(0);
@@ -138,6 +177,44 @@
     }
 
     /**
+     * Posts the automatic hide for the current showing when showDuration is positive.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if(showDuration <= 0){
+            return;
+        }
+        pendingAutoHide = new Runnable() {
+            @Override
+            public void run() {
+                pendingAutoHide = null;
+                if(popView.getParent() == rootView){
+                    dismiss();
+                }
+            }
+        };
+        rootView.postDelayed(pendingAutoHide, showDuration);
+    }
+
+    private void cancelAutoHide() {
+        if(pendingAutoHide != null){
+            rootView.removeCallbacks(pendingAutoHide);
+            pendingAutoHide = null;
+        }
+    }
+
+    /**
+     * Drops both the queued entrance and the queued automatic hide of this popup.
+     */
+    private void cancelPending() {
+        if(pendingShow != null){
+            rootView.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        cancelAutoHide();
+    }
+
+    /**
      * 从底部弹出时的动画
      */
     public abstract void animateIn();
